The set of languages the app can run in is fixed inside the base activity: a private array that holds only Portuguese. An activity extending it has no way to offer another language. Any device preference outside that array is ignored, and the app always falls back to Portuguese. Subclasses need a supported way to declare which locales they accept, and which one is the fallback. The current behaviour must stay unchanged when they declare nothing. A subclass that declares an empty list must not crash activity creation.

The language an activity starts in is decided in `onCreate`, before `super.onCreate`. `getListDefaultLanguage` walks the device's preferred language codes. `isLanguageAvailable` compares each code case-insensitively with the language part of every entry in `LOCALES_AVAILABLES`. The first match wins. If nothing matches, it returns `LOCALES_AVAILABLES[0].getLanguage()`. The array is private and final and holds only `Locales.INSTANCE.getPortuguese()`, so every extending activity gets "pt" whatever the device says. The class is the base for many screens in the program, such as the login, splash, stats and workout activities. None of them can widen the list without editing this shared class.

The fix I want is an overridable hook rather than a setter or a constructor argument. The decision happens before `super.onCreate`, so there is no earlier point where a subclass could push a value in. A protected method that returns the locales is the natural seam for that. I keep `LOCALES_AVAILABLES` as the default and add `getAvailableLocales()`, which returns it. Subclasses can override it. Its javadoc has to warn that it runs before `super.onCreate`. Instance fields of the subclass are already initialised by then, because the constructor has finished. Views and anything set up during creation are not available yet.

The existing comment says the first entry is the fallback and the array must never be empty. That was safe while the class owned the array. With an override, a subclass could return null or an empty array, and `locales[0]` would then throw during activity creation. A small private resolver catches that case and falls back to `LOCALES_AVAILABLES`. Both lookup helpers use the resolver's result instead of calling the hook directly. `getListDefaultLanguage` resolves the array once and passes it to `isLanguageAvailable`. That way the hook is called once per decision rather than once per device language, and both checks see the same array.

Take a device with preferences [es, pt]. With the current lines, "es" is not in the array and "pt" is, so the result is "pt". With the new lines and no override, the result is the same "pt". A subclass whose `getAvailableLocales` lists a Spanish locale and then Portuguese gets "es", because device order decides, not list order. Now take a device with only [en]. The current lines give "pt". An override that lists Spanish first gives "es", because the first entry of the resolved list is the fallback. An override that returns an empty array gives "pt" again, instead of an index exception.

What reaches `onCreate` is still the device's own language code when one matches, so the stored value and the `new Locale(defaultLanguage, defaultLanguage)` call behave exactly as before for Portuguese. I leave that construction alone because changing it would alter the locale applied today. I also leave `updateLocale` unchanged. It does not consult the list and does not write the repository, and that stays true.

There is one consequence I should state in the hook's javadoc, or at least keep in mind. `LanguageRepositoryImp` is probably shared storage. If two activities return different lists, each `onCreate` may store a different language and re-apply the locale when the user moves between them. The sensible use is one override in a common app-level base rather than per screen. The hook's documentation points in that direction by describing the result as the locales the activity may run in, with the first as fallback.

Comments need to stay truthful. The field comment no longer describes the only source of truth, so it should point to the hook. The `onCreate` comment about where the default language comes from should mention that the result is limited to the available locales. The example in the `getListDefaultLanguage` javadoc is still correct for the default list, and I extend it with the Spanish case so it documents the override.

A test should pin down four cases. With no override, [es, pt] and [en] both give "pt". An override listing Spanish then Portuguese gives "es" for [es, pt] and "es" for [en]. An override returning an empty array falls back to "pt" without throwing. An override returning null behaves the same as an empty array. The case-insensitive comparison should also keep working through the passed array, for example "PT" against the Portuguese entry.

@@ -33,14 +33,37 @@
     private LanguageRepository languageRepository;
 
     /**
-     * Only languages listed here can be selected. The first entry is the fallback, so the array
-     * must never be empty.
+     * Default selectable languages. The first entry is the fallback, so the array must never be
+     * empty. Subclasses change the selection through {@link #getAvailableLocales()}.
      */
     private final Locale[] LOCALES_AVAILABLES = new Locale[]{
             Locales.INSTANCE.getPortuguese()
     };
 
     /**
+     * Locales this activity may run in. Subclasses override it to offer more languages; the first
+     * entry is the fallback when none of the device languages is supported. Overriding it once in
+     * a common base keeps every activity on the same stored language.
+     * <p>
+     * It is called from {@link #onCreate(Bundle)} before {@code super.onCreate}, so overrides must
+     * not depend on views or on state set up during creation. A null or empty result falls back
+     * to the default list.
+     *
+     * @return Locale[]
+     */
+    protected Locale[] getAvailableLocales() {
+        return LOCALES_AVAILABLES;
+    }
+
+    private Locale[] resolveAvailableLocales() {
+        Locale[] locales = getAvailableLocales();
+        if (locales == null || locales.length == 0) {
+            return LOCALES_AVAILABLES;
+        }
+        return locales;
+    }
+
+    /**
      * Envolvemos el AppCompatDelegate de la actividad con nuestro delegate de locales.
      *
      * @return AppCompatDelegate
@@ -58,7 +81,8 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Resolved from the device's preferred languages, not from the language already stored.
+        // Resolved from the device's preferred languages, limited to getAvailableLocales(), not
+        // from the language already stored.
         String defaultLanguage = getListDefaultLanguage();
         localeDelegate.onCreate(this);
 
@@ -162,8 +186,8 @@
         return languages;
     }
 
-    private boolean isLanguageAvailable(String language) {
-        for (Locale locale : LOCALES_AVAILABLES) {
+    private boolean isLanguageAvailable(String language, Locale[] locales) {
+        for (Locale locale : locales) {
             // Compared case-insensitively against the language part of each supported locale.
             if (locale.getLanguage().equalsIgnoreCase(language)) {
                 return true;
@@ -175,15 +199,17 @@
     /**
      * Picks the first preferred device language that is supported, or else the first supported
      * one. With only Portuguese listed, preferences [es, pt] give "pt", and [en] also gives "pt".
+     * If a subclass lists Spanish first and then Portuguese, both [es, pt] and [en] give "es".
      */
     private String getListDefaultLanguage() {
+        Locale[] locales = resolveAvailableLocales();
         List<String> languages = getListLanguage();
         for (int x = 0; x < languages.size(); x++) {
             String language = languages.get(x);
-            if (isLanguageAvailable(language)) {
+            if (isLanguageAvailable(language, locales)) {
                 return language;
             }
         }
-        return LOCALES_AVAILABLES[0].getLanguage();
+        return locales[0].getLanguage();
     }
 }
